Each operator sign in the interpreter is currently written out twice: once in the sign list for its family and again in the mapping to its operator type. Nothing ties the two together, so a sign added to one and forgotten in the other would be listed without a type, or typed without being listed. Each sign should be paired with its type in one place that feeds both the list and the mapping. Callers should notice nothing: the same signs in the same list order, the same types, and sign lists that remain read-only.

The class keeps two records of the same fact for each of its three operator families. One is a list of signs built with Arrays.asList, the other is a map from sign to enum type filled in a static block further down. Each sign constant is therefore named once in the list and once more in a put call. The comments admit the coupling: the one on the math list says it holds the same five signs that are keyed in the map, and the one in the assignment block says its six keys are exactly the six list entries.

Those comments are true today, so there is no wrong result to fix. The weakness is that only a reader's care keeps them true. If someone supports a new assignment sign such as "^=" and writes only the put call, the map knows the sign while the list does not. If they extend only the list, the sign is offered to callers but has no type in the map. Neither slip fails to compile, and neither is noticed when the class loads.

The assignment family also shows how far the two records can already differ in shape. The list runs "+=", "-=", "*=", "/=", "%=", "=", with the plain "=" last, while the static block puts "=" first. For a HashMap lookup the put order is irrelevant, but for the list the order is part of what the getter returns. "=" is the tail of every other sign in that list, so code that searches text for the signs in turn probably relies on meeting the longer ones first.

I want one statement per sign that writes both records. A small private generic helper takes the list, the map, the sign and the type, adds the sign to the list and puts the pair in the map. The static blocks then call it once per sign, and the three lists start out as empty ArrayLists. A single helper serves all three families because only the enum type differs between them, and the type parameter covers that.

The obvious alternative is to drop the lists and derive them from the map keys. That needs maps with a predictable order, so LinkedHashMap in place of HashMap, and the maps themselves are probably iterated by whoever obtains them through a getter. Their iteration order would then change, which is a side effect I do not want from a tidy-up. Leaving the map declarations alone and recording the list order separately avoids it. Deriving the maps from the lists does not work at all, since a list of bare signs carries no types.

The call order in the static blocks now means something it did not mean before, because it becomes the list order. The assignment block therefore has to be reordered so that "=" is registered last, and its comment should say why. The math and comparison blocks already put their signs in the order their lists use, "+" through "%" and "==" through ">=", so those calls translate one for one.

Take "=" as an example. At present it sits at index 5 of the assignment list and maps to AssignOperatorType.Assign, through two separate statements. With the new lines it is the sixth registration, so the add places it at index 5 and the put stores the same Assign value. For "<=" the present list has index 3 and the map has LessThanOrEqualTo; the fourth comparison registration gives exactly both. A later "^=" would take one call and could not end up in only one of the two.

Initialisation order needs a check, since static fields and static blocks run in textual order. The lists are declared above the blocks that fill them, and each map is declared before its own block, so neither argument is null when the helper runs. The helper is a static method, so it can stand below the blocks that call it.

One property of the lists does shift internally. An Arrays.asList list has a fixed size, whereas an ArrayList can grow, so the unmodifiable wrapper in the getter now guards against add and remove as well as set. The wrapper is already there, so callers still get a list that rejects all three, but the comment in the assignment getter explains itself by the old list's behaviour and has to be corrected. CaseExpressionInterpreter and EventActionInterpreter go through the sign-based factory methods, whose signatures I leave alone.

A test should pin the exact content and order of each of the three lists, above all "=" coming last among the assignment signs. It should also assert that each map's key set equals the set of signs in the matching list, and that a few signs carry the expected type. Finally, calling add and set on a returned list should throw UnsupportedOperationException, because the wrapper is now the only thing that stops a caller from growing the shared list.

@@ -14,7 +14,7 @@
 import com.dorralia.tgengine.vendor.model.interpret.operator.LogicCompareOperator;
 import com.dorralia.tgengine.vendor.model.interpret.operator.MathOperator;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -53,31 +53,30 @@
     public static final String LogicCompare_lessThanOrEqualTo = "<=";
 
     //定义各个操作符的本体符号组
-    private static final List<String> ASSIGN_SET = Arrays.asList(Assign_plusEqual, Assign_minusEqual, Assign_multiplyEqual, Assign_divideEqual, Assign_modeEqual, Assign_equal);
+    private static final List<String> ASSIGN_SET = new ArrayList<>();
     /**
-     * Holds the same five signs that are keyed in the math map below, so every listed sign has a
-     * MathOperatorType.
+     * Filled together with the math map below, so every listed sign has a MathOperatorType.
      */
-    private static final List<String> MATH_OPERATOR_SET = Arrays.asList(MathOperator_plus, MathOperator_minus, MathOperator_multiply, MathOperator_divide, MathOperator_mode);
+    private static final List<String> MATH_OPERATOR_SET = new ArrayList<>();
     /**
      * Each shorter sign comes directly before its longer form ("<" before "<=", ">" before ">="),
      * and "==" begins with the "=" of the assignment list.
      */
-    private static final List<String> LOGIC_COMPARE_SET = Arrays.asList(LogicCompare_equalTo, LogicCompare_notEqualTo, LogicCompare_lessThan, LogicCompare_lessThanOrEqualTo, LogicCompare_moreThan, LogicCompare_moreThanOrEqualTo);
+    private static final List<String> LOGIC_COMPARE_SET = new ArrayList<>();
 
 
     //建立赋值运算符与赋值运算类型的映射关系
     private static final Map<String, AssignOperatorType> ASSIGN_SIGN_TO_ASSIGN_TYP_MAPPER = new HashMap<>();
 
     static {
-        // The six keys are exactly the six ASSIGN_SET entries. No code here writes to this HashMap
-        // after class loading, and the getter only exposes a read-only view.
-        ASSIGN_SIGN_TO_ASSIGN_TYP_MAPPER.put(Assign_equal, AssignOperatorType.Assign);
-        ASSIGN_SIGN_TO_ASSIGN_TYP_MAPPER.put(Assign_plusEqual, AssignOperatorType.PlusAssign);
-        ASSIGN_SIGN_TO_ASSIGN_TYP_MAPPER.put(Assign_minusEqual, AssignOperatorType.MinusAssign);
-        ASSIGN_SIGN_TO_ASSIGN_TYP_MAPPER.put(Assign_multiplyEqual, AssignOperatorType.MultiplyAssign);
-        ASSIGN_SIGN_TO_ASSIGN_TYP_MAPPER.put(Assign_divideEqual, AssignOperatorType.DivideAssign);
-        ASSIGN_SIGN_TO_ASSIGN_TYP_MAPPER.put(Assign_modeEqual, AssignOperatorType.ModeAssign);
+        // The call order is the order of ASSIGN_SET: "=" ends every other sign, so it stays last.
+        // No code here writes to the list or the HashMap after class loading.
+        registerSign(ASSIGN_SET, ASSIGN_SIGN_TO_ASSIGN_TYP_MAPPER, Assign_plusEqual, AssignOperatorType.PlusAssign);
+        registerSign(ASSIGN_SET, ASSIGN_SIGN_TO_ASSIGN_TYP_MAPPER, Assign_minusEqual, AssignOperatorType.MinusAssign);
+        registerSign(ASSIGN_SET, ASSIGN_SIGN_TO_ASSIGN_TYP_MAPPER, Assign_multiplyEqual, AssignOperatorType.MultiplyAssign);
+        registerSign(ASSIGN_SET, ASSIGN_SIGN_TO_ASSIGN_TYP_MAPPER, Assign_divideEqual, AssignOperatorType.DivideAssign);
+        registerSign(ASSIGN_SET, ASSIGN_SIGN_TO_ASSIGN_TYP_MAPPER, Assign_modeEqual, AssignOperatorType.ModeAssign);
+        registerSign(ASSIGN_SET, ASSIGN_SIGN_TO_ASSIGN_TYP_MAPPER, Assign_equal, AssignOperatorType.Assign);
     }
 
     //建立数学运算符与数学运算类型的映射关系
@@ -85,11 +84,11 @@
 
     static {
         // The keys match MATH_OPERATOR_SET one for one, from "+" through "%".
-        MATH_SIGN_TO_MATH_OPERATOR_TYPE_MAPPER.put(MathOperator_plus, MathOperatorType.Add);
-        MATH_SIGN_TO_MATH_OPERATOR_TYPE_MAPPER.put(MathOperator_minus, MathOperatorType.Minus);
-        MATH_SIGN_TO_MATH_OPERATOR_TYPE_MAPPER.put(MathOperator_multiply, MathOperatorType.Multiply);
-        MATH_SIGN_TO_MATH_OPERATOR_TYPE_MAPPER.put(MathOperator_divide, MathOperatorType.Divide);
-        MATH_SIGN_TO_MATH_OPERATOR_TYPE_MAPPER.put(MathOperator_mode, MathOperatorType.Mode);
+        registerSign(MATH_OPERATOR_SET, MATH_SIGN_TO_MATH_OPERATOR_TYPE_MAPPER, MathOperator_plus, MathOperatorType.Add);
+        registerSign(MATH_OPERATOR_SET, MATH_SIGN_TO_MATH_OPERATOR_TYPE_MAPPER, MathOperator_minus, MathOperatorType.Minus);
+        registerSign(MATH_OPERATOR_SET, MATH_SIGN_TO_MATH_OPERATOR_TYPE_MAPPER, MathOperator_multiply, MathOperatorType.Multiply);
+        registerSign(MATH_OPERATOR_SET, MATH_SIGN_TO_MATH_OPERATOR_TYPE_MAPPER, MathOperator_divide, MathOperatorType.Divide);
+        registerSign(MATH_OPERATOR_SET, MATH_SIGN_TO_MATH_OPERATOR_TYPE_MAPPER, MathOperator_mode, MathOperatorType.Mode);
     }
 
     //建立逻辑比较运算符与逻辑比较运算类型的映射关系
@@ -98,18 +97,27 @@
     static {
         // The keys match the six entries of LOGIC_COMPARE_SET, so a listed comparison sign never
         // resolves to Unknown.
-        LOGIC_COMPARE_ASSIGN_TO_COMPARE_TYPE_MAPPER.put(LogicCompare_equalTo, LogicCompareOperatorType.Equal);
-        LOGIC_COMPARE_ASSIGN_TO_COMPARE_TYPE_MAPPER.put(LogicCompare_notEqualTo, LogicCompareOperatorType.NotEqual);
-        LOGIC_COMPARE_ASSIGN_TO_COMPARE_TYPE_MAPPER.put(LogicCompare_lessThan, LogicCompareOperatorType.LessThan);
-        LOGIC_COMPARE_ASSIGN_TO_COMPARE_TYPE_MAPPER.put(LogicCompare_lessThanOrEqualTo, LogicCompareOperatorType.LessThanOrEqualTo);
-        LOGIC_COMPARE_ASSIGN_TO_COMPARE_TYPE_MAPPER.put(LogicCompare_moreThan, LogicCompareOperatorType.MoreThan);
-        LOGIC_COMPARE_ASSIGN_TO_COMPARE_TYPE_MAPPER.put(LogicCompare_moreThanOrEqualTo, LogicCompareOperatorType.MoreThanOrEqualTo);
+        registerSign(LOGIC_COMPARE_SET, LOGIC_COMPARE_ASSIGN_TO_COMPARE_TYPE_MAPPER, LogicCompare_equalTo, LogicCompareOperatorType.Equal);
+        registerSign(LOGIC_COMPARE_SET, LOGIC_COMPARE_ASSIGN_TO_COMPARE_TYPE_MAPPER, LogicCompare_notEqualTo, LogicCompareOperatorType.NotEqual);
+        registerSign(LOGIC_COMPARE_SET, LOGIC_COMPARE_ASSIGN_TO_COMPARE_TYPE_MAPPER, LogicCompare_lessThan, LogicCompareOperatorType.LessThan);
+        registerSign(LOGIC_COMPARE_SET, LOGIC_COMPARE_ASSIGN_TO_COMPARE_TYPE_MAPPER, LogicCompare_lessThanOrEqualTo, LogicCompareOperatorType.LessThanOrEqualTo);
+        registerSign(LOGIC_COMPARE_SET, LOGIC_COMPARE_ASSIGN_TO_COMPARE_TYPE_MAPPER, LogicCompare_moreThan, LogicCompareOperatorType.MoreThan);
+        registerSign(LOGIC_COMPARE_SET, LOGIC_COMPARE_ASSIGN_TO_COMPARE_TYPE_MAPPER, LogicCompare_moreThanOrEqualTo, LogicCompareOperatorType.MoreThanOrEqualTo);
+    }
+
+    /**
+     * Records a sign in its list and its map in one step, so the two always hold the same signs.
+     * Only the static blocks above call it, and their call order becomes the list order.
+     */
+    private static <T> void registerSign(List<String> signs, Map<String, T> signToType, String sign, T type) {
+        signs.add(sign);
+        signToType.put(sign, type);
     }
 
     //获取赋值运算的符号组
     public static List<String> getAssignSet() {
-        // This is a read-only view over the Arrays.asList list. Without it, a caller's set() would
-        // write through to the shared list, and add or remove would throw either way.
+        // This is a read-only view over the ArrayList. Without it, a caller's set, add or remove
+        // would write through to the shared list.
         return Collections.unmodifiableList(ASSIGN_SET);
     }
 
